Some web pages that call into the authentication routes wait forever for an answer. When face capture fails and the user cancels the retry dialog, nothing goes back to the page. The same happens if the failure arrives once the screen is closing. In the level check, the prompt comes before the reply, so a prompt that cannot be shown swallows the answer.

Every such case should reach the waiting page. A capture that ends without a photo should answer `{"result": false}`, and the level result should go out before any prompt. Successful photo replies and level verdicts must stay unchanged.

A page that calls one of these routes hands over a `callbackId` and waits for something to arrive on it through `LocalServer`. The face capture route only keeps its side of that bargain when the capture succeeds: `onSuccess` encodes the bytes and sends an object with a `photo` key. On the failure side, `onFail` builds a retry dialog, and the comment there says outright that cancel sends nothing back. `doCancle` is empty and marked as unused, so a user who gives up leaves the page waiting with no way to know it.

There is a second silent path in the same callback. `onFail` goes straight to constructing the dialog with the activity, without asking whether that activity is still staying around. Liveness detection takes time, and the user may have left the screen by the time the failure is delivered. Showing a dialog on an activity whose window is gone can throw, and even when it does not, there is nobody left to press a button. Either way the page gets no reply.

The level check in `h5OpenAuthenExcutor` has a milder form of the same weakness. It does send a result in every normal case, but it calls `showAuthPromptDialog` first and builds the JSON afterwards. If showing the prompt throws, for example because the fragment manager refuses a transaction at that moment, control never reaches the send. The verdict was already known by then, so the answer is lost for a reason that has nothing to do with it.

For the cancelled capture I need to decide what the page receives. I do not want to send a `photo` key with a placeholder in it, because a page that only checks for the key would treat the placeholder as an image. The level route already answers with a `result` boolean, so `{"result": false}` is a shape these pages' authors know, and the absence of `photo` makes it unambiguous. The success reply keeps its single `photo` key, so a page that reads the image today sees exactly what it sees now.

A failed attempt by itself should not produce a reply. The confirm button re-enters the route with the same `callbackId`, and a later attempt may well succeed. If I answered false at the top of `onFail`, a page could receive false and then a photo for one request. So the negative answer belongs in two places only: in `doCancle`, where the user has finished with it, and in `onFail` when the activity is finishing and no retry can be offered.

For the closing screen I test `activity.isFinishing()` and return right after replying. I considered `isDestroyed()` as well, but it needs a newer platform level than `isFinishing()` and I would have to confirm the minimum this module supports. An activity that the system destroys without finishing it, as on a configuration change, is therefore not covered by this check. The ordinary case, where the user backs out during detection, is.

With these additions there would be four places that build a `JSONObject`, fill one key, send it and catch `JSONException`. I prefer one small private method, `replyToPage`, taking the id, the key and the value. The value is an `Object`: the string already goes through that overload of `put`, and a boxed boolean serialises to the same true or false as the primitive. The only incidental difference is the prefix of the log line for a JSON failure, which today says `onSuccess` even in the level check and would now name the method that sends.

Once `onSuccess` passes the encoded string directly to that method, the one-element `imageBase64` array has no purpose. It exists so the anonymous callback can store the image in a captured local, but the value is used only inside the same callback, on the way to the send. I drop the array and use its spot to state what the page can expect in each outcome.

In the level check I separate deciding from prompting. Two booleans, `lacksL2` and `lacksL3`, carry the exact conditions of the present branches, `valid` is true when neither holds, the reply goes out, and only then is the matching prompt shown with the same arguments. I could instead wrap the prompt in a try and catch, but that would hide the exception, and sending first solves the problem without swallowing anything. An exception from the prompt still propagates as it does today.

Take type 2 with level `L2`. At present `isPrimaryAuth` is true, the second branch sets `valid` to false, shows the prompt with both flags true, and then sends `{"result": false}`. Under the new order `lacksL3` is true, the same object is sent, and then the same prompt appears with the same flags. If the prompt throws, the present code sends nothing, while the new code has already answered. For a capture on `callbackId` "cb1" that fails and is cancelled, today "cb1" receives nothing; afterwards it receives `{"result": false}` once.

One thing I still have to check is that `AuthenticationResponseDialog` calls `doCancle` from its cancel button; the name and the existing comment make that very probable. The routes keep their signatures and paths, and the class gains no constructor, which matters because the router's mirror class creates the provider through `newInstance()` without arguments.

Tests should pin the number of replies as much as their content. A failure followed by cancel gives exactly one `{"result": false}`; a failure followed by a retry that succeeds gives exactly one `photo` reply and no negative one; a failure on a finishing activity gives one negative reply and no dialog. For the level check, a prompt that throws should still leave the recorded reply in place, and a passing level should send true and show nothing.

@@ -5,7 +5,8 @@
  * string, with a missing record treated like "L1", meaning not yet authenticated. Results for a
  * web page go back as JSON through LocalServer, keyed by the caller's callbackId. The face-capture
  * route keeps its FaceCheckLogic in a field and builds a new one on every call, including each
- * retry from its failure dialog.
+ * retry from its failure dialog. When the user gives up on the capture, or the screen is already
+ * closing, it answers {"result": false} so that the page is not left waiting.
  */
 package com.syvero.toonauth.authentication.provider;
 
@@ -195,9 +196,9 @@
 
     @RouterPath("/fetchFaceImageDataExcutor")
     public void fetchFaceImageDataExcutor(final Activity activity, final String callbackId) {
-        // A one-element array lets the anonymous callback store the encoded image, since captured
-        // locals must be effectively final.
-        final String[] imageBase64 = new String[1];
+        // The page behind callbackId gets {"photo": ...} once a capture succeeds, or
+        // {"result": false} once it is clear that no photo will come. A failed attempt that is
+        // retried sends nothing by itself.
         mFaceCheckLogic = new FaceCheckLogic(activity, true);
 
         /**
@@ -208,21 +209,19 @@
             public void onSuccess(byte[] bitmap) {
                 // The captured bytes are Base64-encoded and sent as {"photo": ...} to the web
                 // caller waiting on callbackId.
-                imageBase64[0] = Base64Util.encode(bitmap);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("photo", imageBase64[0]);
-                    LocalServer.getInstance().send(callbackId, jsonObject);
-                } catch (JSONException e) {
-                    Log.e(TAG, "onSuccess: " + e.getMessage(), e);
+                replyToPage(callbackId, "photo", Base64Util.encode(bitmap));
+            }
+
+            @Override
+            public void onFail() {
+                // A closing screen can no longer offer a retry, so the page is answered at once.
+                if (activity.isFinishing()) {
+                    replyToPage(callbackId, "result", false);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail() {
                 // On failure a retry dialog is shown; its confirm button re-enters this method
                 // with the same activity and callbackId, so each retry starts a fresh
-                // FaceCheckLogic, while cancel sends nothing back to callbackId.
+                // FaceCheckLogic, while cancel ends the capture and tells the page so.
                 AuthenticationResponseDialog errorDialog = new AuthenticationResponseDialog(
                         activity,
                         false, activity.getResources().getString(R.string.facecheck_scanfail_title),
@@ -236,7 +235,9 @@
                             }
 
                             @Override
-                            public void doCancle() { //Unused
+                            public void doCancle() {
+                                // The user gave up: no photo will follow for this callbackId.
+                                replyToPage(callbackId, "result", false);
                             }
 
                         });
@@ -253,10 +254,9 @@
     @RouterPath("/h5OpenAuthenExcutor")
     public void h5OpenAuthenExcutor(final Activity activity, final String callbackId, final int type) {
         // Applies the same rules as AuthCheckUtil.checkAuthLevelValid, but always replies
-        // {"result": valid} to callbackId, even after showing a prompt. Example: type 2 with level
+        // {"result": valid} to callbackId, before any prompt is shown. Example: type 2 with level
         // "L2" gives false and a prompt with both flags true; a level string other than "L1" or
         // "L2", or null, passes every type.
-        boolean valid = true;
         /*
          * 获取实名认证的实名信息
          */
@@ -267,20 +267,34 @@
         }
         boolean isNormalAuth = "L1".equals(levelStr);
         boolean isPrimaryAuth = "L2".equals(levelStr);
-        if (type == APP_LEVEL_L2 && isNormalAuth) { /*需要L2:未实名认证*/
-            valid = false;
+        /*需要L2:未实名认证*/
+        boolean lacksL2 = type == APP_LEVEL_L2 && isNormalAuth;
+        /*需要L3:未实名认证、低级*/
+        boolean lacksL3 = type == APP_LEVEL_L3 && (isNormalAuth || isPrimaryAuth);
+        boolean valid = !lacksL2 && !lacksL3;
+
+        // The reply goes out first, so a prompt that cannot be shown does not cost the page its
+        // answer.
+        replyToPage(callbackId, "result", valid);
+
+        if (lacksL2) {
             showAuthPromptDialog(activity, false, false);
-        } else if (type == APP_LEVEL_L3 && (isNormalAuth || isPrimaryAuth)) { /*需要L3:未实名认证、低级*/
-            valid = false;
+        } else if (lacksL3) {
             showAuthPromptDialog(activity, true, isPrimaryAuth);
         }
-
+    }
+
+    /**
+     * 回传结果给h5页面
+     */
+    private void replyToPage(String callbackId, String key, Object value) {
+        // Sends a JSON object with the single entry key: value to the page waiting on callbackId.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", valid);
+            jsonObject.put(key, value);
             LocalServer.getInstance().send(callbackId, jsonObject);
         } catch (JSONException e) {
-            Log.e(TAG, "onSuccess: " + e.getMessage(), e);
+            Log.e(TAG, "replyToPage: " + e.getMessage(), e);
         }
     }
 
